When navigation away from the capture screen goes wrong, logcat shows nothing about which values the directions were built from. Several actions take a default or a nullable argument. A forgotten destination, status code, scan mode or position therefore looks the same as a deliberate one. A blank image path also goes through to the preview without a word.

Please make each of these actions leave a debug trace of what it was given, and warn about a blank image path. Image paths, shipping labels, coordinates and location details must not appear in the log. Navigation itself must stay as it is.

The factories in this companion object turn a few arguments into a NavDirections and say nothing about it. Six of them accept an argument that a caller can leave out or pass as null: actionCaptureImageToPreviewImage, actionMainToRegisterVelneNex, actionMainToChangeLocation, actionToScan, actionToAssignedTaskEditOrderOsrm and actionMainToDeliveryShippingLabelDetail. For these six the compiler cannot notice a forgotten value, and nothing at run time points it out either.

The preview action is the clearest case. Its KDoc says that a destinationId of 0 means there is no return target, so the preview pops itself and does not hand back the path. To the person taking the photo, that probably looks like a picture that vanished. CaptureImageViewModel passes both path and destinationId explicitly, so a 0 there would come from its own state and not from the default. That makes the value worth seeing in the log. The blank path is a separate problem, because imagePath is a plain String and a blank one is wrapped without comment.

I want the trace in the factories and not in the arguments getter of the data class. The header comment says that the getter builds a new Bundle on each read, so a log call there could repeat for a single navigation. It would also cover only the preview action, because the other factories get their result from DeliveryDirections. A factory call happens once for each directions object that a caller asks for, which is the right moment to record the input. Logging inside DeliveryDirections would probably reach more screens, but it could not tell that the request came through this class.

I leave the factories without a default or nullable parameter alone. A call to actionToBreakTime or actionToCheckSafety has no input that could be missing, so a line for it would only say that the function ran. Keeping to the six means that every debug line carries a value that can explain a wrong screen. The header comment currently describes the other factories as pure pass-through, so I extend it to mention the logging.

What goes into the line needs some care. Integers and the boolean can be written as they are, since destinationId, ordProgStatCd, scanType, mode and isOsrmSorting are only ids, codes and flags. The image path, the shipping label, the LatLng and the ChangeLocationInfo can point to a customer or a place, so their contents stay out. For the point I record only whether it was given, and for the label only its length. For the path I record nothing except a warning when it is blank. The changeLocationInfo parameter is not nullable and has no default, so leaving it out of the line loses nothing that this trace is meant to show.

The levels follow from the meaning. A destinationId of 0 is a documented value, so it belongs in the ordinary debug line and does not deserve a warning. A blank imagePath can hardly name a picture, so it gets Log.w. I do not throw or return something else in that case, because the task is about diagnostics and callers must still receive the same directions.

Take actionCaptureImageToPreviewImage("   ", 0). Today it returns an ActionCaptureImageToPreviewImage with those two values and logcat stays silent. With the new lines it returns an equal object, but logcat first gets the warning "actionCaptureImageToPreviewImage: imagePath is blank" and then the debug line "actionCaptureImageToPreviewImage: destinationId=0". Likewise, actionToScan() passes 0 and 0 to DeliveryDirections both before and after, and now also writes "actionToScan: scanType=0, mode=0".

The signatures, default values and return types stay as they are, so existing calls compile unchanged. The expression bodies become block bodies, and the return expression in each is the one that stands there now. One consequence has to be checked: android.util.Log is a stub in local JVM tests and throws unless the build returns default values for Android methods. A view model test that reaches the preview factory may therefore need that setting or a Log mock.

A test should pin down that the blank path still yields directions with the given imagePath and destinationId, and that exactly one warning is written for it. A second test should call actionMainToRegisterVelneNex with null and with a real point, expecting pointGiven=false and pointGiven=true. It should also assert that neither coordinate appears in the message. The same kind of check fits the shipping label, where only the length may show up.

@@ -2,12 +2,14 @@
  * Builds the NavDirections used to navigate away from the capture screen. Only the
  * capture-to-preview action is defined here, as a data class that builds a new arguments Bundle
  * from its two fields on each read. Every other companion factory passes its parameters straight
- * to DeliveryDirections and returns that result. The private constructor means callers never
+ * to DeliveryDirections and returns that result. Each factory with a nullable parameter or a
+ * default value also logs what it was given. The private constructor means callers never
  * instantiate the outer class and use only the companion functions.
  */
 package com.elvatix.delivery.kurlybird.ui.capture
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.resource.DeliveryDirections
 import app.resource.ResourceIds
@@ -43,11 +45,18 @@
          * The default destinationId of 0 means there is no return target: PreviewImageFragment
          * then only pops itself on attach and does not hand back the path.
          */
-        fun actionCaptureImageToPreviewImage(imagePath: String, destinationId: Int = 0):
-            NavDirections = ActionCaptureImageToPreviewImage(imagePath, destinationId)
+        fun actionCaptureImageToPreviewImage(imagePath: String, destinationId: Int = 0): NavDirections {
+            if (imagePath.isBlank()) {
+                Log.w(TAG, "actionCaptureImageToPreviewImage: imagePath is blank")
+            }
+            logArguments("actionCaptureImageToPreviewImage", "destinationId=$destinationId")
+            return ActionCaptureImageToPreviewImage(imagePath, destinationId)
+        }
 
-        fun actionMainToRegisterVelneNex(point: LatLng?): NavDirections =
-            DeliveryDirections.actionMainToRegisterVelneNex(point)
+        fun actionMainToRegisterVelneNex(point: LatLng?): NavDirections {
+            logArguments("actionMainToRegisterVelneNex", "pointGiven=${point != null}")
+            return DeliveryDirections.actionMainToRegisterVelneNex(point)
+        }
 
         fun actionMainToRemoveVelneNex(velneNex: VelneNex): NavDirections =
             DeliveryDirections.actionMainToRemoveVelneNex(velneNex)
@@ -55,22 +64,41 @@
         /**
          * ordProgStatCd defaults to -1 and is passed through unchanged.
          */
-        fun actionMainToChangeLocation(changeLocationInfo: ChangeLocationInfo, ordProgStatCd: Int = -1): NavDirections =
-            DeliveryDirections.actionMainToChangeLocation(changeLocationInfo, ordProgStatCd)
+        fun actionMainToChangeLocation(changeLocationInfo: ChangeLocationInfo, ordProgStatCd: Int = -1): NavDirections {
+            logArguments("actionMainToChangeLocation", "ordProgStatCd=$ordProgStatCd")
+            return DeliveryDirections.actionMainToChangeLocation(changeLocationInfo, ordProgStatCd)
+        }
 
         fun actionToDeliveryTipList(keyDeliveryTipPageInfo: DeliveryTipPageInfo): NavDirections =
             DeliveryDirections.actionToDeliveryTipList(keyDeliveryTipPageInfo)
-        fun actionToScan(scanType: Int = 0, mode: Int = 0): NavDirections =
-            DeliveryDirections.actionToScan(scanType, mode)
-        fun actionToAssignedTaskEditOrderOsrm(isOsrmSorting: Boolean = false): NavDirections =
-            DeliveryDirections.actionToAssignedTaskEditOrderOsrm(isOsrmSorting)
+        fun actionToScan(scanType: Int = 0, mode: Int = 0): NavDirections {
+            logArguments("actionToScan", "scanType=$scanType, mode=$mode")
+            return DeliveryDirections.actionToScan(scanType, mode)
+        }
+        fun actionToAssignedTaskEditOrderOsrm(isOsrmSorting: Boolean = false): NavDirections {
+            logArguments("actionToAssignedTaskEditOrderOsrm", "isOsrmSorting=$isOsrmSorting")
+            return DeliveryDirections.actionToAssignedTaskEditOrderOsrm(isOsrmSorting)
+        }
         fun actionToBreakTime(): NavDirections =  DeliveryDirections.actionToBreakTime()
         fun actionToDelayHistory(): NavDirections = DeliveryDirections.actionToDelayHistory()
         fun actionDeliveryDetailToDeliveryComplete(deliveryCompleteEventType: DeliveryCompleteEventType): NavDirections
             = DeliveryDirections.actionDeliveryDetailToDeliveryComplete(deliveryCompleteEventType)
         fun actionToCheckSafety(): NavDirections = DeliveryDirections.actionToCheckSafety()
         fun actionToCenterArrivedTaskList(): NavDirections = DeliveryDirections.actionToCenterArrivedTaskList()
-        fun actionMainToDeliveryShippingLabelDetail(keyShippingLabel: String = ""): NavDirections = DeliveryDirections.actionMainToDeliveryShippingLabelDetail(keyShippingLabel)
+        fun actionMainToDeliveryShippingLabelDetail(keyShippingLabel: String = ""): NavDirections {
+            logArguments("actionMainToDeliveryShippingLabelDetail", "keyShippingLabel.length=${keyShippingLabel.length}")
+            return DeliveryDirections.actionMainToDeliveryShippingLabelDetail(keyShippingLabel)
+        }
         fun actionToTransferShippingLabel(): NavDirections = DeliveryDirections.actionToTransferShippingLabel()
+
+        private const val TAG = "CaptureDirections"
+
+        /**
+         * Pass only ids, codes and flags here. Image paths, shipping labels, coordinates and
+         * location details must not reach the log.
+         */
+        private fun logArguments(action: String, arguments: String) {
+            Log.d(TAG, "$action: $arguments")
+        }
     }
 }
